The route overlays can only be drawn or removed. When a screen shows several alternative routes and the user switches between them, the only way to take one out of view is removeFromMap, which also forgets every marker, polyline and line point, so showing it again means drawing the whole route from scratch. There is also no way to keep the route line while hiding the start and end pins. The overlay should let a caller hide and show the route in place, and separately hide the start and end markers. Lines and markers drawn later should follow those settings.

The overlay keeps three private lists: the markers it created, the polylines it created, and every vertex of the drawn lines. Subclasses fill them through addLine and addStartAndEndMarker. removeFromMap calls remove on each marker and polyline and then clears all three lists. Beyond that, the class gives a caller nothing. Once something is drawn, it is either on the map and visible or gone.

That is awkward for the way these overlays are likely used. A bus, driving or walking search usually returns several paths, and a screen that lets the user flip between them wants one overlay per path with only the chosen one visible. With the present lines the app has two bad options. It can call removeFromMap and addToMap on every switch, which throws away and rebuilds every polyline, including the many short traffic-coloured pieces a driving overlay draws per step. Or it can hold the lists itself, which it cannot do because they are private. A hide that leaves the objects on the map and only toggles their visibility avoids both problems.

The AMap objects already support this. Marker and Polyline both have setVisible, and MarkerOptions and PolylineOptions both accept a visible flag at creation time. So the overlay only has to remember what the caller asked for and apply it in two situations: immediately, to the objects already in its lists, and at creation, to anything addLine or addStartAndEndMarker makes afterwards.

The second situation matters. If I only looped over the lists when the flag changes, a caller who hides an overlay before calling addToMap, or who hides it and then calls removeFromMap and addToMap again to refresh it, would get freshly drawn objects that pop up visible even though the overlay claims to be hidden. Passing the stored state into MarkerOptions and PolylineOptions means new objects never appear even for a moment. It also makes the flag survive removeFromMap. I keep that deliberately: removeFromMap is about the drawn objects, not the caller's display preference. Its comment should say so, because a reader could otherwise expect a full reset.

The second wish is hiding the start and end pins while keeping the line. One example is a screen that already draws its own origin and destination markers. I want this to combine with the overall switch rather than compete with it. The rule is that markers are shown only when the overlay is visible and the marker flag is on. Lines follow only the overall flag. With that rule a hidden overlay never leaks its pins, and turning the overlay back on restores the marker setting the caller chose earlier instead of forcing markers back on. A small private helper that returns the combined value keeps both creation and the bulk update consistent.

The markers list only ever receives the two objects from addStartAndEndMarker, because that is the only place that adds to it. So applying the marker flag to every element of markers is exactly "start and end markers". If a later subclass helper were to add other markers to this list, the flag would need splitting. That is not the case in these lines.

For the bulk update I write one private method that walks markers with the combined value and lines with the overall value. Both public setters store their flag and call it. I skip the work when the flag does not change, since switching between routes may call setVisible(true) on an overlay that is already shown, and walking hundreds of polylines for nothing is waste. I also add plain getters so the switching screen can ask an overlay for its state instead of mirroring it.

I considered making the toggle remove and re-add objects, or having the setters call removeFromMap and addToMap. That defeats the purpose, and it would depend on addToMap being safe to call repeatedly. The three subclasses each just loop over their steps and call addLine and addStartAndEndMarker, so they would probably redraw correctly, but nothing in this class guarantees it. I also considered exposing the lists through protected getters and letting subclasses handle visibility. Then each of the three overlays would repeat the same loop, and callers would still need a common entry point. The shared state lives here, so the toggle belongs here too.

zoomToSpan reads only startPoint, endPoint and allPoints, none of which depend on visibility, so it keeps framing the route while the overlay is hidden. I think that is right. A screen may want to frame the chosen route just before showing it. I note it in the comment so nobody assumes a hidden overlay is ignored. allPoints is still filled only for lines of two or more points, as before.

An example with today's lines: a driving overlay has drawn two polylines and both markers. The caller wants it out of view. The only tool is removeFromMap, after which markers, lines and allPoints are all empty and zoomToSpan frames just start and end. With the new lines, setVisible(false) calls setVisible(false) on the two markers and two polylines, the lists keep their four objects, and zoomToSpan still frames every stored vertex. setVisible(true) turns all four back on.

A second example: the caller calls setStartAndEndMarkerVisible(false) first, then setVisible(false), then setVisible(true). After the first call the markers are hidden and the lines shown. After the second everything is hidden. After the third the lines come back and the markers stay hidden, because the combined value is visible true and marker flag false. If addToMap runs while the overlay is hidden, addStartAndEndMarker passes false into MarkerOptions and addLine passes false into PolylineOptions, so nothing flashes on the map.

The null handling stays as it is. addMarker and addPolyline results are still only added to the lists when they are not null, so the new loops never call setVisible on null. Callers are unaffected: BusRouteOverlay, DrivingRouteOverlay and WalkRouteOverlay call addLine, addStartAndEndMarker, routeColor and walkColor exactly as before. Since both flags start at true, every object is created visible, which is the same outcome as today when no one touches the new setters.

Tests should pin down several things. A fresh overlay reports both flags true and creates visible objects. setVisible(false) hides every tracked marker and polyline without emptying the lists. The marker flag on its own leaves lines untouched. Turning the overlay back on respects an earlier marker setting. Objects created after a hide are created hidden. The flags survive removeFromMap followed by addToMap. zoomToSpan produces the same bounds whether the overlay is hidden or shown.

Finally, the class comments need updating. The header describing the shared state should mention the two display settings and that removeFromMap keeps them. The class Javadoc, which lists what the common part does, should include showing and hiding the route.

@@ -3,7 +3,8 @@
  * marker, polyline and line point that this overlay adds. A subclass's addToMap calls addLine once
  * per segment and then addStartAndEndMarker. removeFromMap takes those objects off the map and
  * empties all three lists. zoomToSpan frames start, end and every line point collected so far, so
- * it belongs after addToMap.
+ * it belongs after addToMap. setVisible and setStartAndEndMarkerVisible show or hide the drawn
+ * objects in place; both settings outlive removeFromMap and apply to everything drawn later.
  */
 package com.cydanex.hgrcwandroid.map.overlay;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Common part of the route overlays: start and end markers, the route lines, removing them again
- * and fitting the camera to the route.
+ * Common part of the route overlays: start and end markers, the route lines, showing and hiding
+ * them, removing them again and fitting the camera to the route.
  */
 public abstract class RouteOverlay {
 
@@ -47,6 +48,15 @@
      * line are never added.
      */
     private final List<LatLng> allPoints = new ArrayList<>();
+    /**
+     * Whether the overlay as a whole is shown. Changed only through setVisible; objects created
+     * later by addLine and addStartAndEndMarker take this state on.
+     */
+    private boolean visible = true;
+    /**
+     * Whether the start and end markers are shown while the overlay itself is visible.
+     */
+    private boolean startAndEndMarkerVisible = true;
 
     protected RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         this.mContext = context;
@@ -73,10 +83,12 @@
         lines.clear();
         // Once this list is cleared, a later zoomToSpan frames only the start and end points.
         allPoints.clear();
+        // The visibility settings are kept, so a following addToMap draws in the same state.
     }
 
     /**
-     * Moves the camera so the whole route is in view.
+     * Moves the camera so the whole route is in view. This also works while the overlay is
+     * hidden, for example to frame a route just before showing it.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -89,11 +101,60 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    /**
+     * Shows or hides every marker and line of this overlay without taking them off the map, so
+     * one of several alternative routes can be switched in and out without drawing it again.
+     * The setting is kept across removeFromMap and a later addToMap.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides only the start and end markers. While the whole overlay is hidden the
+     * markers stay hidden; the setting takes effect once the overlay is shown again.
+     */
+    public void setStartAndEndMarkerVisible(boolean markerVisible) {
+        if (startAndEndMarkerVisible == markerVisible) {
+            return;
+        }
+        startAndEndMarkerVisible = markerVisible;
+        applyVisibility();
+    }
+
+    public boolean isStartAndEndMarkerVisible() {
+        return startAndEndMarkerVisible;
+    }
+
+    private boolean markersShown() {
+        return visible && startAndEndMarkerVisible;
+    }
+
+    private void applyVisibility() {
+        boolean showMarkers = markersShown();
+        for (Marker marker : markers) {
+            marker.setVisible(showMarkers);
+        }
+        for (Polyline line : lines) {
+            line.setVisible(visible);
+        }
+    }
+
     protected void addStartAndEndMarker() {
+        // New markers are created in the current visibility state so they never flash on screen.
+        boolean showMarkers = markersShown();
         Marker start = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).visible(showMarkers));
         Marker end = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).visible(showMarkers));
         // addMarker may return null. Only markers that exist are tracked, so removeFromMap never
         // calls remove on null.
         if (start != null) {
@@ -112,7 +173,8 @@
             return;
         }
         allPoints.addAll(latLngs);
-        Polyline line = mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(18f));
+        Polyline line = mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(18f)
+                .visible(visible));
         if (line != null) {
             lines.add(line);
         }
